The to-do editor remembers which card it was opened from only at creation. If an editor that is already open is launched again from a different card, it still answers to the first one: transition events for the new card are ignored, and closing reports and animates towards the old card. Make the editor follow the card that opened it most recently, for transition events, the closing animation and the returned result. This should survive the activity being recreated. A relaunch that names no card, or the same card, should leave the current behaviour as it is.

The card identity enters this activity in exactly one place. In onCreate the "isMirrorAnnotation" extra is read from the launching intent into mCardActivityIdentity, and a debug line records it. The field's own comment says what hangs on it: the notifier matches incoming events against it, and finish sends it back in the result. So the value decides both which transition events the editor reacts to and which card it names when it closes.

onNewIntent is the other way an intent reaches the activity, and there the extra is never looked at. After calling super it only passes the intent to WidgetUtils.reportEditorSource. Whatever card the second launch came from, the identity from creation stays in force until the activity is destroyed.

Take an editor created with the identity "a1" and then launched again with "b2". Under the present lines the field still holds "a1" after onNewIntent, the notifier still compares against "a1", and finish puts "a1" under "card_transition_target". The card that actually brought the editor forward gets no matching transition, and the closing step names a card the user has left. An editor created without the extra fares no better: its identity is null, and a later launch from a card cannot give it one.

Launches from inside the program set this class on the intent explicitly, from the note list and from the older to-do fragment. Whether a second launch arrives through onNewIntent or creates another instance depends on the launch mode and the intent flags, which still have to be checked. The override exists and handles an intent already, so the path is probably meant to be used.

Writing the field in onNewIntent is not enough by itself. initActivityNotifier passes the identity to a notifier it builds only when mActivityNotifier is null, so a notifier that is already registered keeps the string it was given. The activity would then close towards "b2" while still listening for "a1", which is worse than being consistently out of date. The two have to move together.

I considered giving the notifier a setter for its identity. It would work, but it would make the notifier mutable in one respect while its view and toolbar stay as captured. The activity already has a pair of methods for dropping and creating the notifier, and the field comment says unregisterActivityNotifier sets the reference back to null. Calling unregisterActivityNotifier and then registerActivityNotifier therefore gives a fresh notifier with the new identity. It also picks up the fragment's toolbar as it is at that moment.

The cost of that route is that unregistering stops an animation in progress. For a real change of card that is right, since the animation belongs to the card being left. For a repeated launch from the same card it would be a needless interruption. So followCard returns early when the incoming identity equals the current one, and the existing notifier stays registered and undisturbed.

An intent without the extra needs a decision too. One could clear the identity, on the grounds that the latest launch had no card. I prefer to keep the current one: such a launch offers nothing to animate towards, and today it leaves the identity alone. With "a1" in the field and a new intent that lacks the extra, the value is "a1" before and after, exactly as now. The same early return covers a null intent, because readCardIdentity answers null for it.

The obvious shortcut would be to call setIntent in onNewIntent and let everything read getIntent again. I am avoiding it because the editor fragment probably reads the activity's intent for its own purposes, and replacing it would change more than the card target. Leaving the stored intent alone has a consequence, though: after a recreation, onCreate reads the first intent again and would bring "a1" back.

That is why the identity also goes into the saved instance state. onSaveInstanceState writes it under its own key when there is one, and onCreate lets the saved value win over the one from the intent. With "a1" in the intent and "b2" saved, the recreated activity starts with "b2". The restore sits right after the intent is read, ahead of the remaining setup in onCreate, so the notifier should be built with the right value the first time. On a first start the bundle is null and the intent's value stands, as it does today.

A saved identity can outlive the card it refers to if the whole process is restarted, because the debug text calls it an activity hash and such a value probably changes with the instance. The extra in the original intent has the same limitation, so an unmatched identity after a restart is nothing new. I see no reason to treat the restored value differently.

finish needs no change in its logic. It already reads the field when it runs, so the result and the closing animation take the most recent card together. One effect deserves stating: the result is probably still delivered to whoever started the editor first, and after a switch it carries the newer identity. Keeping the result and the animation on one value seems better to me than splitting them, and I note it in a comment on finish so that it reads as intended.

The extra's name is now needed by both the creation path and the new-intent path, so it gets a constant with the same text, next to the key for the saved state. Both paths go through one small reader, which keeps them from drifting apart. The source report in onNewIntent still receives the same intent, and the card handling comes after it. A few comments speak of the notifier being created once or of the identity coming only from the first intent; those have to be brought in line.

A test should start the activity with "a1", deliver "b2" through onNewIntent, and check that finish returns "b2" and that an event for "b2" reaches the animation while one for "a1" does not. A second case should deliver an intent without the extra and one repeating "a1", and expect the same notifier instance to remain. A third should recreate the activity after the switch and expect "b2", and a fourth should begin with no identity and gain one from the new intent.

@@ -3,8 +3,9 @@
  * animation. In onCreate it styles the window and records the window's system-UI state. It also
  * reads the card identity from the intent, finds the fragment, reports the open mode and registers
  * a notifier that runs the card transition for that identity. onConfigurationChanged reapplies the
- * immersive style or restores the recorded state. finish returns that identity with result code
- * 16, and onDestroy unregisters the notifier.
+ * immersive style or restores the recorded state. onNewIntent moves the card transition to the
+ * card named by the new intent, and the identity in use is kept in the saved instance state.
+ * finish returns that identity with result code 16, and onDestroy unregisters the notifier.
  */
 package com.hihonor.notes.todo;
 
@@ -38,6 +39,14 @@
 
     // 日志tag
     private static final String TAG = "ToDoEditorActivity";
+    /**
+     * Intent extra that carries the identity of the card the editor is opened from.
+     */
+    private static final String EXTRA_CARD_IDENTITY = "isMirrorAnnotation";
+    /**
+     * Saved-state key for the identity in use, which may be newer than the one in getIntent().
+     */
+    private static final String STATE_CARD_IDENTITY = "state_card_identity";
     // 状态标志符
     private int mState;
     /**
@@ -52,12 +61,15 @@
      */
     private boolean mIsNeedRestoreFlags;
     /**
-     * Comes from the "isMirrorAnnotation" extra and stays null without it. The notifier matches
-     * incoming events against it, and finish sends it back in the result.
+     * Identity of the card that opened the editor most recently. Comes from the
+     * "isMirrorAnnotation" extra of the first intent, of a later one passed to onNewIntent, or from
+     * the saved state, and stays null while none of them has it. The notifier matches incoming
+     * events against it, and finish sends it back in the result.
      */
     private String mCardActivityIdentity = null;
     /**
-     * Created once by initActivityNotifier and set back to null by unregisterActivityNotifier.
+     * Created by initActivityNotifier for the current identity and set back to null by
+     * unregisterActivityNotifier. followCard replaces it when the identity changes.
      */
     private HonorActivityNotifier mActivityNotifier = null;
 
@@ -116,8 +128,9 @@
     }
 
     /**
-     * Builds the notifier only once. The toolbar is taken from the fragment as it is at that
-     * moment; with no fragment it is null, and call() will never animate.
+     * Builds a notifier only when none is held, so a new identity takes effect only after
+     * unregisterActivityNotifier. The toolbar is taken from the fragment as it is at that moment;
+     * with no fragment it is null, and call() will never animate.
      */
     private void initActivityNotifier() {
         if (mActivityNotifier == null) {
@@ -152,6 +165,57 @@
         }
     }
 
+    /**
+     * Reads the card identity from an intent.
+     *
+     * @param intent the intent that opened the editor, may be null
+     * @return the identity, or null when the intent names no card
+     */
+    private String readCardIdentity(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_CARD_IDENTITY) : null;
+    }
+
+    /**
+     * Lets the identity saved before a recreation win over the one from the first intent, because
+     * getIntent() still returns that first intent after onNewIntent has moved to another card.
+     *
+     * @param savedInstanceState the saved state, null on a first start
+     */
+    private void restoreCardIdentity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedIdentity = savedInstanceState.getString(STATE_CARD_IDENTITY);
+        if (savedIdentity != null) {
+            mCardActivityIdentity = savedIdentity;
+            NotePadLog.debug(TAG, "restored activity hash = " + mCardActivityIdentity);
+        }
+    }
+
+    /**
+     * Moves the card transition to the card named by a new intent. An intent that names no card, or
+     * the card already in use, leaves the registered notifier and any running animation alone.
+     * Otherwise the notifier is replaced, since it keeps the identity it was built with;
+     * unregistering the previous one also cancels an animation still running for the old card.
+     *
+     * @param intent the intent passed to onNewIntent
+     */
+    private void followCard(Intent intent) {
+        String newIdentity = readCardIdentity(intent);
+        if (newIdentity == null || newIdentity.equals(mCardActivityIdentity)) {
+            return;
+        }
+        NotePadLog.debug(TAG, "activity hash changed from " + mCardActivityIdentity
+                + " to " + newIdentity);
+        mCardActivityIdentity = newIdentity;
+        unregisterActivityNotifier();
+        registerActivityNotifier();
+    }
+
+    /**
+     * The result and the close animation both use the identity of the most recent card, which can
+     * differ from the one the activity was created with.
+     */
     @Override
     public void finish() {
         NotePadLog.debug(TAG, "onBackPressed need start card transition close animation");
@@ -218,9 +282,11 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            mCardActivityIdentity = intent.getStringExtra("isMirrorAnnotation");
+            mCardActivityIdentity = readCardIdentity(intent);
             NotePadLog.debug(TAG, "activity hash = " + mCardActivityIdentity);
         }
+        // Must come before registerActivityNotifier, which captures the identity.
+        restoreCardIdentity(savedInstanceState);
 
         ActionBar actionBar = getActionBar();
         if (null != actionBar) {
@@ -311,6 +377,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         WidgetUtils.reportEditorSource(intent, this);
+        // The activity's own intent is not replaced here; only the card target follows the new one.
+        followCard(intent);
+    }
+
+    /**
+     * Keeps the identity in use, so that a recreated editor still closes towards the most recent
+     * card. Nothing is stored when the editor was not opened from a card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCardActivityIdentity != null) {
+            outState.putString(STATE_CARD_IDENTITY, mCardActivityIdentity);
+        }
     }
 
     @Override
